The platinum plan page gives a poor picture of what the user is about to pay for. Storage is cut down to whole gigabytes, so a 1.5 GB allowance reads "1 GB", and anything under a megabyte reads "0 MB". A zero price only reads FREE when it is written exactly "0.00". Nothing tells the user whether paying yearly is cheaper.

Show storage with up to two decimals in a fitting unit, show any zero price as FREE, and state the amount saved under the yearly price when there is one. The prices passed to payment must stay exactly as received.

The page fills its storage and price texts at the end of setPlanData, and the weaknesses all sit in that stretch. It turns allow_memory_space into a Long, divides by 1024 twice to get mMegaSize, and divides once more to get mGigSIze. All of these are integer divisions, so every fraction is lost before the text is built.

For a value of 1610612736 bytes, mMegaSize is 1536 and mGigSIze is 1, so the page says "1 GB" although the plan offers half a gigabyte more. For 524288 bytes, mMegaSize is 0 and the page says "0 MB", which looks as if the plan has no storage at all. Whole sizes come out right: 5368709120 bytes gives "5 GB" and 524288000 bytes gives "500 MB". Those two results have to survive.

The prices have a different flaw. Each one is compared with the string "0.00", and any other spelling of zero falls into the else branch. A monthlyprice of "0" is therefore shown as "$ 0", and "0.0" as "$ 0.0". The user can still work out that the plan is free, but the page has a word for that case and should use it consistently.

The yearly price also stands on its own. With 9.99 a month and 99.99 a year, the page shows "$ 99.99" and leaves the user to multiply by twelve. This is the page where the user chooses to buy the tier, so the comparison belongs here. Both numbers are already at hand in setPlanData, which means that nothing new has to be fetched.

For storage I pick the largest unit that the size fills at least once. The class already has KILO, MEGA and GIGA next to setPlanData, along with matching suffix members, so I use those instead of more literal 1024 divisions. I leave them as public vars with the same names and values, because other code could read them.

The division goes through BigDecimal with two decimals and RoundingMode.DOWN. Rounding down has two benefits. The page never promises more storage than the plan contains, and a size just under a gigabyte cannot turn into "1024 MB". Floating-point formatting with a pattern would need an explicit locale decision and would print "5.00 GB" for whole sizes. BigDecimal with stripTrailingZeros avoids both issues.

The call to toPlainString matters here. After stripTrailingZeros, the value 500.00 is held as 5E+2, and toString would print it in that form. With toPlainString, 524288000 bytes still reads "500 MB" and 5368709120 bytes still reads "5 GB". The size 1610612736 becomes "1.5 GB", and 524288 becomes "512 KB". Sizes under one kilobyte are shown as plain bytes, so a stored 0 changes from "0 MB" to "0 Bytes".

For the FREE text I parse the price with toBigDecimalOrNull and test signum, so "0", "0.0" and "0.00" all give the same word. Comparing two BigDecimal values with equals would be a trap, because equals also compares the scale and treats 0 and 0.00 as different. A price that does not parse, for example one with a thousands separator, keeps its present form: a dollar sign, a space and the string as received. I do not reformat non-zero prices either, so "9.99" still shows as "$ 9.99".

The saving is twelve times the monthly price minus the yearly price, kept to two decimals. For 9.99 and 99.99 that is 119.88 minus 99.99, so the yearly text becomes "$ 99.99" with "Save $ 19.89" on the next line. BigDecimal fits here as well, since binary floating point can be off by a cent once decimals are cut. I leave out a percentage, because it adds a second rounding question and would read 0% for a very small saving.

Several cases should produce no saving line. If either price does not parse, there is nothing reliable to calculate. If the yearly price is zero, FREE already says everything. If the yearly price equals or exceeds twelve monthly payments, as with 10.00 and 120.00, the page must not advertise a saving of zero or less. I test the sign after the scale is applied, so a difference smaller than a cent is dropped too.

The payment side is the part I want to protect most. mMonthPrice and mYearPrice are sent as payment extras, and ActivityPaymentDetails probably expects the strings as the server delivered them. I therefore assign the two fields straight from the plan, as happens today, and build the displayed texts from them afterwards. Formatting only ever creates new strings. I also put that rule in the comment on the fields, so that nobody later stores a formatted price there.

This changes the order of two steps inside setPlanData. Today a null price is first displayed as "$ null", and the !! further down then throws. With the assignments first, the same !! throws before any price text is set. The method fails with the same exception either way, and onCreateView never gets to return a view. Missing or non-numeric storage keeps failing as it does now, because hiding incomplete plan data is a separate decision.

I append the saving to txtTitle8 instead of introducing a new view, since that would mean changing the layout as well. The layout of txtTitle8 still has to be checked: if it is limited to one line or has a fixed height, the second line could be cut off. I should also confirm that yearlyprice is the total for the year and not a reduced monthly rate. The name and the "Price(Year)" extra suggest the total, but the saving would be wrong otherwise.

ActivityUpgradePlan creates this page through newInstance with a single text, and that signature stays as it is. A test should pin down the storage text for 1610612736, 524288000, 5368709120 and 524288 bytes, and the FREE text for "0" and "0.00". It should also cover the saving for 9.99 against 99.99, and its absence for 10.00 against 120.00. One more check should confirm that the price extras equal the raw strings from the plan, since that is where a display change could do real harm.

@@ -6,6 +6,9 @@
  * prices in fields that onClick later passes to ActivityPaymentDetails. Before opening payment,
  * the click path checks StaticValues for a canceled service or account, checks whether package "4"
  * is already held, and checks whether the user has more properties than this plan allows.
+ *
+ * Storage size and prices are formatted for display only. When twelve monthly payments cost more
+ * than one yearly payment, the yearly price text also states the difference.
  */
 package fragment
 
@@ -26,6 +29,8 @@
 import pkg.android.rootways.worldofrental.R
 import pkg.android.rootways.worldofrental.StaticValues
 import pkg.android.rootways.worldofrental.databinding.LayoutMyplanPlatinumBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FragmentPlatinumPlan : Fragment(), View.OnClickListener {
 
@@ -34,7 +39,8 @@
 
     /**
      * Raw price strings copied in setPlanData. They stay empty when the plan list is empty and are
-     * sent unchanged as payment extras.
+     * sent unchanged as payment extras. The price texts on the page are built from them, but a
+     * formatted text must never be stored here.
      */
     private var mMonthPrice = ""
     private var mYearPrice = ""
@@ -66,6 +72,12 @@
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        // Most decimals shown for a storage size and for the yearly saving.
+        private const val STORAGE_DECIMALS = 2
+        private const val PRICE_DECIMALS = 2
+
         /**
          * Stores the text in the arguments under "msg". Nothing in this class reads it back.
          */
@@ -126,6 +138,52 @@
     var MEGA = 1024.toLong() * KILO
     var GIGA = 1024.toLong() * MEGA
 
+    /**
+     * Turns a byte count into a text such as "1.5 GB", using the largest unit that the count fills
+     * at least once.
+     */
+    private fun formatStorage(size: Long): String {
+        return when {
+            size >= GIGA -> formatInUnit(size, GIGA) + GIGABYTES
+            size >= MEGA -> formatInUnit(size, MEGA) + MEGABYTES
+            size >= KILO -> formatInUnit(size, KILO) + KILOBYTES
+            else -> size.toString() + BYTES
+        }
+    }
+
+    private fun formatInUnit(size: Long, unit: Long): String {
+        // Rounding down never promises more space than the plan has. toPlainString is needed
+        // because stripTrailingZeros turns 500.00 into 5E+2.
+        return BigDecimal(size)
+            .divide(BigDecimal(unit), STORAGE_DECIMALS, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Any spelling of zero, such as "0" or "0.00", gives FREE. Every other price, including one
+     * that is not a plain number, is shown verbatim after the dollar sign.
+     */
+    private fun formatPrice(price: String): String {
+        val amount = price.toBigDecimalOrNull()
+        return if (amount != null && amount.signum() == 0) "FREE" else "$ " + price
+    }
+
+    /**
+     * Gives a second line with the amount saved by paying yearly. The result is empty if a price is
+     * not a number, if the yearly price is zero, or if paying yearly is not cheaper.
+     */
+    private fun formatYearlySaving(monthPrice: String, yearPrice: String): String {
+        val month = monthPrice.toBigDecimalOrNull() ?: return ""
+        val year = yearPrice.toBigDecimalOrNull() ?: return ""
+        if (year.signum() <= 0) return ""
+
+        val saving = month.multiply(BigDecimal(MONTHS_PER_YEAR))
+            .subtract(year)
+            .setScale(PRICE_DECIMALS, RoundingMode.DOWN)
+        return if (saving.signum() > 0) "\nSave $ " + saving.toPlainString() else ""
+    }
+
     private fun setPlanData() {
 
         // With an empty list, the layout keeps its default texts and both price fields stay empty.
@@ -148,39 +206,19 @@
 
             binding!!.txtTitle5.text = ActivityUpgradePlan.mArrListPlatinum[0].allow_image
 
-            val sizeFormatted: String
-            // The !! throws if allow_memory_space is null, and toLong throws if the value is not
-            // numeric.
+            // Storage space is given in bytes. The !! throws if allow_memory_space is null, and
+            // toLong throws if the value is not numeric.
             val size = ActivityUpgradePlan.mArrListPlatinum[0].allow_memory_space!!.toLong()
-
-            // Storage space is given in bytes
-            val mMegaSize = size / 1024 / 1024
-            // Integer division truncates at each step. For example, 5368709120 bytes gives 5120 MB
-            // and then "5 GB", 1610612736 bytes gives 1536 MB and then "1 GB", and 524288000 bytes
-            // stays as "500 MB".
-            val mGigSIze = mMegaSize / 1024
-
-            sizeFormatted = if (mMegaSize >= 1024)
-                mGigSIze.toString() + " GB"
-            else mMegaSize.toString() + " MB"
-
-            binding!!.txtTitle6.text = sizeFormatted
-
-            // This is an exact string match, so "0" or "0.0" would be shown as "$ 0" rather than
-            // FREE.
-            if (ActivityUpgradePlan.mArrListPlatinum[0].monthlyprice == "0.00")
-                binding!!.txtTitle7.text = "FREE"
-            else binding!!.txtTitle7.text =
-                "$ " + ActivityUpgradePlan.mArrListPlatinum[0].monthlyprice
-
-            if (ActivityUpgradePlan.mArrListPlatinum[0].yearlyprice == "0.00")
-                binding!!.txtTitle8.text = "FREE"
-            else binding!!.txtTitle8.text =
-                "$ " + ActivityUpgradePlan.mArrListPlatinum[0].yearlyprice
-
-            // If a price is null, the display above shows "$ null", and this !! then throws.
+            binding!!.txtTitle6.text = formatStorage(size)
+
+            // The fields keep the raw strings for the payment extras. A null price throws here.
             mMonthPrice = ActivityUpgradePlan.mArrListPlatinum[0].monthlyprice!!
             mYearPrice = ActivityUpgradePlan.mArrListPlatinum[0].yearlyprice!!
+
+            // For example, 9.99 a month and 99.99 a year adds "Save $ 19.89" below the yearly price.
+            binding!!.txtTitle7.text = formatPrice(mMonthPrice)
+            binding!!.txtTitle8.text =
+                formatPrice(mYearPrice) + formatYearlySaving(mMonthPrice, mYearPrice)
         }
     }
 
